GridItemDecoration recomputes the same grid spacing from scratch for every item on every layout pass. The per-column gaps depend only on the span count and the two configured sizes, yet each call redoes the float arithmetic. Grids are laid out and scrolled often, so this work should be done once per span count. Every offset an item receives must stay exactly as it is today.

RecyclerView calls getItemOffsets for each child whenever it lays out or scrolls. For grids, that call goes to setGridOffset. Each time, it rebuilds totalDecorationWidth from mSpace, mEdgeSpace and spanCount, divides it into oneSpanWidth, and then works out the leading offset of the column. That offset is left for vertical grids and top for horizontal ones. The trailing offset is oneSpanWidth minus the leading offset, and all of it is done in floats. None of these values depends on the item's row or on the item count. They depend only on currentLine and spanCount, and mSpace and mEdgeSpace never change after the constructor. So the work is the same on every call, with only spanCount values in it.

I want to compute the truncated leading and trailing offset for each span index once and keep them in two int arrays, together with the span count they belong to. If the layout manager's span count changes later, the comparison fails and the arrays are rebuilt. After that first fill, the grid path does an index into the arrays plus a few integer comparisons for the row. I keep the float formulas exactly as they are and move them into small helpers. Both filling the arrays and any uncached case use those helpers, so rounding and truncation cannot drift. Caching whole Rects per position would hold the row logic too, but the row depends on childCount, which changes with the data. Per-span values are the part that never goes stale.

The other two sides only ever take mSpace, mEdgeSpace or 0, so they can be plain ints. Casting them was already a no-op. getChildAdapterPosition can return -1 for an item that is being removed. Then currentLine is -1 and would index outside the array. For that case I compute the values directly with the same helpers instead of reading the cache. A span count of 1 divides by zero inside the float formulas, which gives NaN, and the cast turns NaN into 0. Because the helpers are unchanged, the cached values for that case are still 0, as they are today.

Take the documented example: vertical, spanCount 3, mSpace 10 and mEdgeSpace 8, so oneSpanWidth is 12. Today column 0 gets left 8 and right 4, and column 2 gets 4 and 8. The cached arrays hold {8, 6, 4} and {4, 6, 8}, so the result is the same. A first-row item still gets top 8 and bottom 10. With mEdgeSpace 0 and mSpace 10, the starts are 0, 3.33 and 6.67, which truncate to {0, 3, 6}. The ends are 6.67, 3.33 and 0, which truncate to {6, 3, 0}. The last row still gets bottom 0.

A test should compare every side for both orientations, with and without edge space, for span counts 1 to 4 and several item counts, against the current output. It should also cover a span count change on the same decoration and position -1. The linear path and the constructors stay as they are.

@@ -25,6 +25,11 @@
      * default, takes the no-edge branches in grids.
      */
     private int mEdgeSpace;
+    /** Span count that mSpanStart and mSpanEnd were computed for; -1 until first grid layout. */
+    private int mCachedSpanCount = -1;
+    /** Truncated leading (left or top) and trailing (right or bottom) offset per span index. */
+    private int[] mSpanStart;
+    private int[] mSpanEnd;
 
     public GridItemDecoration(int space) {
         this(space, 0);
@@ -87,78 +92,87 @@
      * with 7 items and 3 spans that is row 2, positions 6 and up.
      */
     private void setGridOffset(int orientation, int spanCount, Rect outRect, int position, int childCount) {
-        // 间距与边缘留白的总和
-        float totalDecorationWidth = mSpace * (spanCount - 1) + mEdgeSpace * 2;
-        // 每个item平分的宽度
-        float oneSpanWidth = totalDecorationWidth / spanCount;
         // 在跨度内的位置
         int currentLine = position % spanCount;
         // 第几组跨度
         int currentRow = position / spanCount;
-        // 四边的偏移
-        float left = 0f, top = 0f, right = 0f, bottom = 0f;
+        // 末行(水平布局时为最后一列)
+        boolean lastRow = (childCount - 1) / spanCount == currentRow;
+        // The span split depends only on spanCount, so it is cached per span index. NO_POSITION
+        // (-1) during removal animations falls back to the same formula without the cache.
+        int start;
+        int end;
+        if (currentLine >= 0) {
+            ensureSpanOffsets(spanCount);
+            start = mSpanStart[currentLine];
+            end = mSpanEnd[currentLine];
+        } else {
+            float oneSpanWidth = oneSpanWidth(spanCount);
+            float spanStart = spanStart(oneSpanWidth, currentLine, spanCount);
+            start = (int) spanStart;
+            end = (int) (oneSpanWidth - spanStart);
+        }
 
         if (orientation == RecyclerView.VERTICAL) {
-            // 默认右下
-            right = mSpace;
-            bottom = mSpace;
-
-            // With no edge, span 3 and mSpace 10, each span holds 20/3 ≈ 6.67 and left runs 0,
-            // 3.33, 6.67. The inner gaps then sum to 10, the outer sides stay flush, and the last
-            // row drops its bottom gap.
+            // Spans split left/right; rows keep mSpace below, the last row drops it or uses the edge.
+            int top = 0;
+            int bottom = mSpace;
             if (mEdgeSpace == 0) {
-                //未设置边缘留白
-                left = currentLine * oneSpanWidth / (spanCount - 1);
-                right = oneSpanWidth - left;
-                if ((childCount - 1) / spanCount == currentRow) {
-                    // 末行
-                    bottom = top = 0;
+                if (lastRow) {
+                    bottom = 0;
                 }
-            } else {
-                //设置了边缘留白
-                if (position < spanCount) {
-                    // 第一行
-                    top = mEdgeSpace;
-                } else if ((childCount - 1) / spanCount == currentRow) {
-                    // 末行
-                    bottom = mEdgeSpace;
-                }
-                // Slides left from mEdgeSpace at the first column to oneSpanWidth - mEdgeSpace at
-                // the last, replacing the default right set above. Only bottom keeps its mSpace
-                // default between rows.
-                left = (currentLine * (oneSpanWidth - mEdgeSpace - mEdgeSpace)) / (spanCount - 1) + mEdgeSpace;
-                right = oneSpanWidth - left;
+            } else if (position < spanCount) {
+                top = mEdgeSpace;
+            } else if (lastRow) {
+                bottom = mEdgeSpace;
             }
+            outRect.set(start, top, end, bottom);
         } else {
-            // 默认右下
-            right = mSpace;
-            bottom = mSpace;
-
-            // Horizontal grids mirror the vertical case: spans stack top to bottom, so the split
-            // goes to top and bottom, while rows become columns whose gap sits on the right.
+            // Horizontal grids mirror the vertical case: spans split top/bottom, columns gap right.
+            int left = 0;
+            int right = mSpace;
             if (mEdgeSpace == 0) {
-                //未设置边缘留白
-                top = currentLine * oneSpanWidth / (spanCount - 1);
-                bottom = oneSpanWidth - top;
-                if ((childCount - 1) / spanCount == currentRow) {
-                    // 最后一列
+                if (lastRow) {
                     right = 0;
                 }
-            } else {
-                //设置了边缘留白
-                if (position < spanCount) {
-                    // 第一列
-                    left = mEdgeSpace;
-                } else if ((childCount - 1) / spanCount == currentRow) {
-                    // 最后一列
-                    right = mEdgeSpace;
-                }
-                top = (currentLine * (oneSpanWidth - mEdgeSpace - mEdgeSpace)) / (spanCount - 1) + mEdgeSpace;
-                bottom = oneSpanWidth - top;
+            } else if (position < spanCount) {
+                left = mEdgeSpace;
+            } else if (lastRow) {
+                right = mEdgeSpace;
             }
+            outRect.set(left, start, right, end);
         }
-        // Casting truncates the fractional parts, so gaps can come out a pixel short of the
-        // computed widths.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    private void ensureSpanOffsets(int spanCount) {
+        if (spanCount == mCachedSpanCount) {
+            return;
+        }
+        float oneSpanWidth = oneSpanWidth(spanCount);
+        mSpanStart = new int[spanCount];
+        mSpanEnd = new int[spanCount];
+        for (int line = 0; line < spanCount; line++) {
+            float spanStart = spanStart(oneSpanWidth, line, spanCount);
+            // Casting truncates the fractional parts, so gaps can come out a pixel short of the
+            // computed widths.
+            mSpanStart[line] = (int) spanStart;
+            mSpanEnd[line] = (int) (oneSpanWidth - spanStart);
+        }
+        mCachedSpanCount = spanCount;
+    }
+
+    private float oneSpanWidth(int spanCount) {
+        // 间距与边缘留白的总和, 每个item平分
+        float totalDecorationWidth = mSpace * (spanCount - 1) + mEdgeSpace * 2;
+        return totalDecorationWidth / spanCount;
+    }
+
+    private float spanStart(float oneSpanWidth, int line, int spanCount) {
+        if (mEdgeSpace == 0) {
+            // No edge: runs 0 .. oneSpanWidth, outer sides stay flush.
+            return line * oneSpanWidth / (spanCount - 1);
+        }
+        // Edge: slides from mEdgeSpace at the first span to oneSpanWidth - mEdgeSpace at the last.
+        return (line * (oneSpanWidth - mEdgeSpace - mEdgeSpace)) / (spanCount - 1) + mEdgeSpace;
     }
 }
